A panel that listens for value changes has to unregister itself once for every value id it registered for, and the comments warn that forgetting one leaks the listener and causes needless checks. Each panel therefore has to keep its own list of ids in step with its registrations. We want a closing panel to be able to drop all the registrations it made through addValueListener in one request, without naming the ids. Existing registration and single-id removal calls must keep working, and other listeners must be left alone.

Today addValueListener hands the listener and the value id straight to the events object, and removeValueListener does the same in reverse, with a debug message if events is null. Nothing at this level remembers which ids a listener asked for. The comment above the removal method states the price: every listener added must be removed when its tab goes away, or we leak and run unnecessary checks. That duty rests entirely on the caller, who must repeat exactly the ids used at registration.

That is manageable for one id. NameServiceView, for example, registers with 2L and also has a removal with 2L, and WinsServiceFrame registers with 2L as well. It gets brittle once a panel listens to several values, because the add calls and the remove calls are then two lists that must agree, and nothing complains when they drift apart. The information needed to undo everything passes through addValueListener anyway, so this is the natural place to remember it.

I will keep a map, listenerIds, from each listener to a Vector of the ids it was registered for, and add removeFromAllValues(listener), which goes through that Vector and unregisters each id. The alternative is to ask the events object to forget a listener everywhere. That class probably has the data in some form, but I would have to check how it stores it and extend it too. Keeping the record beside the two methods that already funnel these calls needs nothing new from it. Accepting an array of ids for removal would save some typing but leave the real problem, the caller's duplicate list, in place.

Take a listener registered for 2L and 512L. Under the present code, a single removeValueListener(listener, 2L) passes on only that removal, so the 512L registration remains until someone names it. With the record in place, the map holds 2 and 512 for that listener; removeFromAllValues(listener) issues a removal for each, and the map entry disappears when the second id is taken out. If the caller has already removed 2L by hand, only 512 is left in the record and only 512 is passed on.

Repeated registration needs some care. If a listener is added twice for 2L, I record 2 twice, and a single removal takes out one occurrence, so removeFromAllValues makes as many removal calls as there were unmatched adds. Whether the events object stores duplicates or collapses them is something I still have to check; in the collapsing case the second removal is probably harmless, just as a redundant call from a panel would be today. A listener that was never registered, or is already fully removed, has no entry, and the method simply returns.

For the map I choose IdentityHashMap over Hashtable. Two distinct listeners that happen to compare equal must not share a record, since clearing one would then touch the other's ids. It also accepts a null key, so the bookkeeping adds no new exception of its own to the existing add call. The map does hold a strong reference to each listener, but the events object presumably does so already, and the entry goes away with the last recorded id.

Access to the map is synchronized, since I cannot assume that every add and remove comes from the same thread. I keep the calls into the events object outside that lock, so no foreign code runs while it is held. For the same reason removeFromAllValues works on a clone of the Vector: removeValueListener shrinks the recorded one as it goes, and iterating over the live Vector by index would skip ids. An add racing with the bulk removal can still slip past it, which I accept for a panel that is closing.

The two existing signatures stay, and so does the debug message for null events. The comment on the removal method has to mention the new choice, and the new method's comment should say that it covers only registrations made through addValueListener. A test should register two listeners for 2L and 512L, bulk-remove one, fire both values, and check that only the other is notified. It should also cover an id removed by hand first, a double registration, and a listener that was never added.

@@ -24,6 +24,7 @@
 import com.sun.sls.internal.util.ValueListener;
 import com.sun.sls.internal.wizards.CreateServer;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /** Class provides wrappers to the servers managers.
@@ -44,6 +45,10 @@
 
     private ServerEventSupport events;
 
+    // the value ids each listener was added for through addValueListener,
+    // ValueListener -> Vector of Long
+    private IdentityHashMap listenerIds = new IdentityHashMap();
+
     // lock manager responsible for locking/unlocking properties
     private LockManager lm;
 
@@ -337,19 +342,54 @@
       */
     public void addValueListener(ValueListener listener, long valueId) {
 	this.events.addValueListener(listener, valueId);
+	synchronized (this.listenerIds) {
+	    Vector ids = (Vector)this.listenerIds.get(listener);
+	    if (ids == null) {
+		ids = new Vector();
+		this.listenerIds.put(listener, ids);
+	    }
+	    ids.addElement(Long.valueOf(valueId));
+	}
     }
 
     /** removeValueListener(listener, valueId) 
       * unregisters a value listener.
-      * This method must be called for every value listener
-      * added when the tab it was added in goes away. otherwise
-      * we leak/perform lots of unnecesary checks
+      * This method (or removeFromAllValues) must be called for every
+      * value listener added when the tab it was added in goes away.
+      * otherwise we leak/perform lots of unnecesary checks
       */
     public void removeValueListener(ValueListener listener, long valueId) {
-	if (this.events == null)
+	if (this.events == null) {
 	    SlsDebug.debug("events was null");
-	else
+	} else {
 	    this.events.removeValueListener(listener, valueId);
+	    synchronized (this.listenerIds) {
+		Vector ids = (Vector)this.listenerIds.get(listener);
+		if (ids != null) {
+		    ids.removeElement(Long.valueOf(valueId));
+		    if (ids.isEmpty())
+			this.listenerIds.remove(listener);
+		}
+	    }
+	}
+    }
+
+    /** removeFromAllValues(listener)
+      * unregisters a value listener from every value it was
+      * added for through addValueListener.
+      */
+    public void removeFromAllValues(ValueListener listener) {
+	Vector ids;
+	synchronized (this.listenerIds) {
+	    Vector known = (Vector)this.listenerIds.get(listener);
+	    if (known == null)
+		return;
+	    // removeValueListener changes the original
+	    ids = (Vector)known.clone();
+	}
+	for (int i = 0; i < ids.size(); i++) {
+	    removeValueListener(listener, ((Long)ids.elementAt(i)).longValue());
+	}
     }
 
     // flag 3 is the default event flag
